The withdraw screen repeats itself in several places, which makes it easy for the copies to drift apart. The success and error handlers each restore the button, field and progress bar on their own. The two Snackbars each hard-code their duration. The entered text is read from the field three separate times. onStart and onStop each build the same timestamp format. The error handler also contains a long inline JSON walk with a throwaway array.

I want this screen simplified so each of these exists once. Validation, the posted value, the stored logout time and every toast, alert and Snackbar must behave exactly as they do today.

This screen does three small jobs: it validates the points entry and posts a withdrawal, it reports the server's answer, and it keeps a logout timestamp around onStart and onStop. Each job is written out longhand, and each contains a copy of something that appears elsewhere in the class.

The clearest duplication is at the end of a request. SuccessListener calls hideProgressbar, re-enables btn_withdrawmoney and clears edt_points. The error listener makes the same three calls at the top of its first try block, in a different order. These calls mean "the request is over". If someone later adds a fourth step, such as resetting an error hint, they have to remember both places. I want one private method, finishRequest, that both listeners call.

The order changes slightly. The error path currently enables and clears before hiding the progress bar, while the helper hides first, as the success path does. All three calls run synchronously on the main thread inside one callback, so the user sees the same final state either way. I keep the call inside the first try block in the error listener, so the second step, the Volley type dispatch, still runs under the same conditions as today.

The onClick handler calls edt_points.getText().toString() twice. WithdrawMoney then calls it a third time when it fills the "points" entry. I read the text once into a local, validate that value, and pass it to WithdrawMoney as a parameter. WithdrawMoney is private, so changing its signature affects nobody outside the class. The posted value stays the raw text, not the parsed number, and the existing comment about "0750" remains true.

Take "0750" as an example. Today it matches \d{1,9}, parses to 750, which is at least 500, and "0750" is sent. With the local variable, the same string goes through the same checks and is sent unchanged. For "499", both versions fail the >= 500 test and show the Snackbar "Points must be greater than 500". For "12a", both set the "Enter Valid Points" error and request focus.

The nested else-with-inner-if in onClick collapses into an if / else if / else chain. The branches and their order stay the same, so 500 itself is still accepted.

Both Snackbars use Snackbar.make(scroll_withdrawmoney, text, 3000).show(). I move this into showSnackbar(String) and turn the 3000 into a named constant. The texts stay exactly as they are, including the trailing space in "Check Network ". The Javadoc on WithdrawMoney still says a 3 s Snackbar shows offline, and that remains accurate.

For the timestamps, onStart and onStop each create a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss" and format a new Date. The onStart comment explains that the pattern has to match onStop because dateDifference compares the two strings. That is a good reason to hold the pattern in a single constant. I make it TIME_PATTERN, with a currentTime() helper that both methods use.

onStart also calls spManager.getLogoutTime() twice and formats the same Date in each branch. I read the stored time once and format the current time once. Nothing writes the stored value between those two points, so the arguments passed to dateDifference are unchanged. The stored format is untouched, which matters because saved preferences and dateDifference depend on it.

Here is how onStart behaves for two cases. With an empty stored time, the current time is written and the screen stays open, as before. With a stored time for which dateDifference returns false, LoginActivity is started and finish is called, as before. The empty-string check still uses equals(""), so the condition is identical.

The error listener's JSON handling is the largest block. When a "message" key is present, it shows that. Otherwise it fetches "error". If that is a JSONArray, it fetches the array again with getJSONArray, allocates a String[] it never needs, and concatenates the entries through a cast. If "error" is a String, it shows it. If it is anything else, nothing is shown.

I move this into serverMessage(JSONObject), which returns the text to show or null. The caller shows a toast only when the result is not null. The array branch reuses the value it already holds instead of fetching it again. It appends each entry directly, keeping the (String) cast, so a non-string entry still throws ClassCastException. That exception is caught and logged by the surrounding try, as it is now.

A missing "error" key still throws from jsonObject.get, because the helper declares JSONException and does not catch it. That needs a new import of org.json.JSONException. Two error bodies show the behaviour. The body {"error":["Low","balance"]} gives "Lowbalance" before and after. The body {"error":{"code":1}} shows no toast in either version, because the helper returns null.

I considered folding the second step of the error listener, the Volley type dispatch, into the same helper. I decided against it. That step depends on the activity for the alerts and sets the alertDialog field, and it is already flat and readable. Merging it would mix two separate concerns in one method.

I also keep the empty ParseError branch, the empty dialog listener and the two separate try blocks. The Javadoc states that both steps run for every error, and the separate try blocks are what guarantee that. The public SuccessListener name and the class itself stay as they are, since other screens open WithdrawMoneyActivity by class.

A test should cover the following:
- the posted "points" value equals the raw field text for a leading-zero input;
- 500 is accepted and 499 is rejected with the same Snackbar text;
- after either listener fires, the button is enabled and the field is empty;
- serverMessage covers four cases: "message" wins over "error", an array is joined without a separator, a string is passed through, and any other type gives null;
- a missing "error" key still throws instead of returning something.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawMoneyActivity extends BaseActivity {
@@ -50,6 +51,13 @@
     SpManager spManager;
     AlertDialog alertDialog;
     ScrollView scroll_withdrawmoney;
+    /**
+     * Pattern of the stored logout time; dateDifference receives both times as strings in this
+     * format, so onStart and onStop must share it.
+     */
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /** How long the validation and network Snackbars stay on screen, in milliseconds. */
+    private static final int SNACKBAR_DURATION = 3000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +69,22 @@
         btn_withdrawmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String points = edt_points.getText().toString();
                 // Up to nine digits, so parseInt below cannot fail; anything else is not valid points.
-                if(!edt_points.getText().toString().matches("\\d{1,9}"))
+                if(!points.matches("\\d{1,9}"))
                 {
                     edt_points.setError("Enter Valid Points");
                     edt_points.requestFocus();
                 }
-                else {
-                    // 500 itself is accepted.
-                    if(Integer.parseInt(edt_points.getText().toString()) >= 500)
-                    {
-                        WithdrawMoney();
-                    }
-                    else
-                    {
-                        Snackbar.make(scroll_withdrawmoney,"Points must be greater than 500",3000).show();
-                    }
-
-                }
-
+                // 500 itself is accepted.
+                else if(Integer.parseInt(points) >= 500)
+                {
+                    WithdrawMoney(points);
+                }
+                else
+                {
+                    showSnackbar("Points must be greater than 500");
+                }
             }
         });
 
@@ -94,43 +99,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Uses the same pattern as onStop, since dateDifference receives the stored time and the
-        // current time as strings in this format.
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date dateobj = new Date();
+        String now = currentTime();
+        String logoutTime = spManager.getLogoutTime();
         // An empty stored time means no session check: the current time is saved and the screen
         // stays open.
-        if(spManager.getLogoutTime().equals(""))
-        {
-            spManager.setLogoutTime(df.format(dateobj));
-        }
-        else {
+        if(logoutTime.equals(""))
+        {
+            spManager.setLogoutTime(now);
+        }
+        else if(!spManager.dateDifference(logoutTime, now))
+        {
             // dateDifference decides from the two times whether the screen may stay; false
             // replaces it with LoginActivity.
-            boolean value = spManager.dateDifference(spManager.getLogoutTime(),df.format(dateobj));
-            if(!value) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        }
-
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date dateobj = new Date();
         // Written on every stop, so the next onStart measures against the moment the screen went
         // out of view.
-        spManager.setLogoutTime(df.format(dateobj));
+        spManager.setLogoutTime(currentTime());
+    }
+
+    /**
+     * Formats the present moment with TIME_PATTERN, the form in which the logout time is stored
+     * and compared by dateDifference.
+     */
+    private String currentTime()
+    {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date());
     }
 
     /**
      * The button is disabled only when a request is actually sent, so a second tap cannot post the
      * same points twice; offline it stays enabled and only a 3 s Snackbar shows.
      */
-    private void WithdrawMoney()
+    private void WithdrawMoney(String points)
     {
         if(getNetworkState())
         {
@@ -139,13 +146,58 @@
             HashMap<String,String> data = new HashMap<>();
             // Sends the entered text itself rather than the parsed number, e.g. "0750" passes the
             // check as 750 but is posted as "0750".
-            data.put("points",edt_points.getText().toString());
+            data.put("points",points);
             CommonController.getInstance().withdrawRequest(data,SuccessListener(),ErrorListener());
         }
         else
         {
-            Snackbar.make(scroll_withdrawmoney,"Check Network ",3000).show();
-        }
+            showSnackbar("Check Network ");
+        }
+    }
+
+    private void showSnackbar(String text)
+    {
+        Snackbar.make(scroll_withdrawmoney,text,SNACKBAR_DURATION).show();
+    }
+
+    /**
+     * Ends a request either way: hides the progress bar, enables the button again and clears the
+     * field.
+     */
+    private void finishRequest()
+    {
+        hideProgressbar();
+        btn_withdrawmoney.setEnabled(true);
+        edt_points.setText("");
+    }
+
+    /**
+     * Reads the text to show from an error body: "message" when present, otherwise "error" as a
+     * string or as a list whose entries are joined without a separator, so ["Low", "balance"]
+     * gives Lowbalance. Returns null when "error" is neither; a missing "error" key or a
+     * non-string list entry throws.
+     */
+    private String serverMessage(JSONObject jsonObject) throws JSONException
+    {
+        if(jsonObject.has("message"))
+        {
+            return jsonObject.getString("message");
+        }
+        Object value = jsonObject.get("error");
+        if(value instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) value;
+            StringBuilder msg = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                msg.append((String) jsonArray.get(i));
+            }
+            return msg.toString();
+        }
+        else if(value instanceof String)
+        {
+            return value.toString();
+        }
+        return null;
     }
     /**
      * Clears the field and shows the server's message, leaving the button ready for another
@@ -155,9 +207,7 @@
         return new Response.Listener<UserDetail>() {
             @Override
             public void onResponse(UserDetail response) {
-               hideProgressbar();
-                btn_withdrawmoney.setEnabled(true);
-                edt_points.setText("");
+                finishRequest();
                 tost.displayToastLONG(response.getMessage());
             }
         };
@@ -171,37 +221,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    btn_withdrawmoney.setEnabled(true);
-                    edt_points.setText("");
-                    hideProgressbar();
+                    finishRequest();
                     if (error.getLocalizedMessage() != null)
                     {
-                        JSONObject jsonObject = new JSONObject(error.getLocalizedMessage());
-                        if(jsonObject.has("message"))
+                        // A missing "error" key or a non-string list entry throws and is only logged.
+                        String message = serverMessage(new JSONObject(error.getLocalizedMessage()));
+                        if(message != null)
                         {
-                            tost.displayToastLONG(jsonObject.getString("message"));
+                            tost.displayToastLONG(message);
                         }
-                        else {
-                            Object value = jsonObject.get("error");
-
-                            if(value instanceof JSONArray) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("error");
-                                String[] messages = new String[jsonArray.length()];
-                                StringBuilder msg = new StringBuilder();
-                                // Entries are joined without a separator, so ["Low", "balance"]
-                                // shows Lowbalance; a non-string entry throws and is only logged.
-                                for (int i = 0; i < messages.length; i++) {
-                                    messages[i] = (String) jsonArray.get(i);
-                                    msg.append(messages[i]);
-                                }
-                                tost.displayToastLONG(msg.toString());
-                            }
-                            else if(value instanceof String)
-                            {
-                                tost.displayToastLONG(value.toString());
-                            }
-                        }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
